When a live station's connection drops (the server closes it, or the phone switches networks), playback simply goes silent. The service keeps reporting that music is playing, the notification still offers Pause, and nothing tries to get the station back. The listener has to notice and pick the station again by hand.

The service should notice when a live stream has stopped on its own and reopen the same station a few times, briefly pausing between failed attempts. Only when those attempts run out should it report the usual "can't play" error. Files and user pauses must behave as before.

Every second the ticker reads the stream title. It only checks whether playback has ended when isFile is true: for a file that has run out it clears isMusicPlaying, sends 5 and rebuilds the notification. A URL stream never takes that path. When the download behind a net stream ends, BASS drains the buffer and the channel becomes BASS_ACTIVE_STOPPED, but isMusicPlaying stays true. Screens that read BassService.isMusicPlaying still think music is playing, and the notification keeps its Pause button over silence. That is the gap I want to close, and it sits in this service's own job of keeping one channel alive.

One alternative is to treat a stopped stream like a finished file: clear the flag, send an error, and stop. That would make the state honest but still leaves the listener without their station. A dropped radio connection is usually temporary, so the better outcome is to open the same link again and fall back to the error only after a few failures.

The opening machinery already exists. The current play() reads the last chosen URL from MyPreference, frees the old channel, resets the state, sends 1 "Connecting..." and opens on a worker thread. Then opened keeps the handle only if its request number is still the latest. I want to reuse all of that. So I split it: play() stays the entry point for command 21 and becomes a thin wrapper that resets the attempt count and calls a new open(link, reconnect), which holds the existing body.

A reopen differs from a fresh open in three ways. First, it must reopen the link that was actually playing, not whatever the preference holds now, so open records it in currentLink. Second, it must not clear playWhenOpen, so opened starts playback again through the existing short-circuit `playWhenOpen && BASS.BASS_ChannelPlay(chan, false)`. Third, it announces itself with "Reconnecting..." instead of "Connecting...". Keeping rather than forcing playWhenOpen matters: if the user pauses while a reopen is in flight, pause has already set it false, and the reopened channel stays open but silent, exactly as a paused fresh open would.

Detection goes in the ticker, beside the file branch. It checks for `!isFile && isMusicPlaying` with BASS_ChannelIsActive reporting BASS_ACTIVE_STOPPED, and calls reconnect(). isMusicPlaying can only be true after resume or opened actually started a non-zero channel, because BASS_ChannelPlay on handle 0 returns false. So I do not need a separate chan check. I deliberately ignore BASS_ACTIVE_STALLED: a stalled stream is still connected and waiting for data, and reopening it would throw away a buffer that may recover by itself.

reconnect() keeps a counter. If reconnects is below MAX_RECONNECTS (3), it increments and opens currentLink as a reopen. Otherwise it gives up: it frees whatever channel is left, sets chan to 0, clears isMusicPlaying, playWhenOpen and reconnecting, sends 2 (the same message a failed open sends today) and rebuilds the notification so it shows Play. Freeing the dead channel matters. Otherwise a later Play from the notification would call BASS_ChannelPlay on a stream whose download has ended. With chan at 0, resume just sets playWhenOpen and leaves isMusicPlaying false, as after any failed open.

A reopen can also fail outright, for example while the network is still down. The ticker cannot see that case, because opened leaves chan at 0. So opened's failure branch now checks `reconnecting && playWhenOpen`. When both hold, it posts a retry runnable after RETRY_DELAY_MS (2000 ms) instead of sending 2, and that runnable calls reconnect() again. The delay keeps it from hammering a dead network in a tight loop, and the counter still bounds the total. The error is still logged on every failed attempt. If the user paused in between, playWhenOpen is false, so the failure is reported with 2 as before and no retry is queued.

There is also a counter-reset question. If the count only went back to zero on command 21, a station that drops three times over a long evening would stop being rescued after the third drop. If it reset on every successful open, a server that accepts the connection and drops it immediately would be retried forever. I choose the middle: the ticker sets reconnects back to 0 once a stream has played at least RECONNECT_RESET_SECONDS (30) of its position. The position comes from BASS_ChannelBytes2Seconds of BASS_ChannelGetPosition, the same calls the file branch uses. A reopened net stream starts again at position 0, so this measures how long the new connection has held.

Pending retries have to be cancelled in the right places. open() removes the retry callback before freeing the channel, so a user-chosen station (command 21) replaces any scheduled reopen. onDestroy removes it next to the ticker, so no reopen runs after BASS_Free. When the retry itself calls open, removing the callback that is currently running is harmless. The request counter still guards overlaps: a reopen that finishes after the user chose another station fails the `request != requests` test and its handle is freed.

The class header comment says the ticker polls for stream titles and file progress. That becomes incomplete, so I extend it to mention reopening a dropped live stream. The javadoc on play() described the open itself and now moves to open(), with play() documented as the user's fresh choice that restarts the count. The playWhenOpen comment ("Set by 24 and cleared by 25 and 21") stays true, since 21 still clears it and only reopens keep it.

Take a station streaming over http that drops after ten minutes. Under the present lines, the channel reads BASS_ACTIVE_STOPPED, isFile is false, nothing happens, isMusicPlaying stays true and the notification shows Pause indefinitely. Under the new lines, the next tick calls reconnect(). reconnects goes from 0 to 1, the screen receives 1 "Reconnecting...", the worker opens the same URL, and opened starts it because playWhenOpen is still true. Then 9 is sent and the notification shows Pause again. Thirty seconds into the new connection, reconnects returns to 0.

Now take the network gone entirely. The drop calls reconnect() (count 1) and the open fails with handle 0. opened posts the retry, and two seconds later reconnect() tries again (count 2), then again (count 3). When the fourth call arrives, 3 is not below 3, so the service frees the channel, sends 2 and shows Play. That is three reopen attempts over roughly six seconds plus connection time, then the same error path the user already knows.

Files are untouched. The new ticker branch requires !isFile, and the file branch with its 15 and 5 messages is unchanged. Commands 21, 24, 25 and 32 behave as before for the caller. The only new outward differences are the "Reconnecting..." text on message 1 and the later arrival of 2 when a live stream cannot be recovered.

A test should pin down three things. First, that a URL channel which reports BASS_ACTIVE_STOPPED while playing leads to a reopen of the same link, with isMusicPlaying true again once it opens. Second, that repeated failed opens end with message 2, isMusicPlaying false and chan 0 after three attempts. Third, that a pause during a reopen leaves the reopened channel silent. A file reaching its end must still produce 5 and no reopen.

@@ -3,7 +3,8 @@
  * on a worker thread; the handle comes back through the main-thread handler to opened, which keeps
  * it only if no newer open began in the meantime. resume and pause change both the channel and
  * playWhenOpen, so a resume sent while the link is still opening takes effect once it opens. A
- * one-second ticker polls the channel for stream titles and file progress. The notification is
+ * one-second ticker polls the channel for stream titles and file progress, and reopens the same
+ * link a few times when a live stream drops. The notification is
  * rebuilt on each change of playing state, and its buttons come back through onStartCommand.
  */
 package app.radioservice;
@@ -70,6 +71,26 @@
     /** Set by 24 and cleared by 25 and 21: the channel being opened plays once it is open. */
     private boolean playWhenOpen;
     private String title = "";
+    /** How many reopens in a row a dropped stream gets before playback gives up. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Pause before a failed reopen is tried again. */
+    private static final int RETRY_DELAY_MS = 2000;
+    /** Seconds a stream must play before its drops count from zero again. */
+    private static final int RECONNECT_RESET_SECONDS = 30;
+    /** The link the current channel was opened from, so a dropped stream reopens the same one. */
+    private String currentLink = "";
+    /** Reopens made since the user chose the link or since the stream last played long enough. */
+    private int reconnects;
+    /** True while the channel being opened replaces a stream that dropped. */
+    private boolean reconnecting;
+
+    /** Tries a dropped stream again after a reopen failed. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     /**
      * Non-null while a recording runs; record and downloadProc both reach it under the service's
      * monitor.
@@ -148,6 +169,16 @@
                     sendMessage(3, title, null);
                 }
             }
+            if (!isFile && isMusicPlaying) {
+                // A live stream stops on its own only when its connection ends, so it is reopened;
+                // a stalled stream is still connected and is left to recover.
+                if (BASS.BASS_ChannelIsActive(chan) == BASS.BASS_ACTIVE_STOPPED) {
+                    reconnect();
+                } else if (reconnects > 0 && BASS.BASS_ChannelBytes2Seconds(chan, BASS.BASS_ChannelGetPosition(chan, BASS.BASS_POS_BYTE)) >= RECONNECT_RESET_SECONDS) {
+                    // The reopened stream has held long enough; later drops get every attempt again.
+                    reconnects = 0;
+                }
+            }
             if (isFile && isMusicPlaying) {
                 // When a file has played to its end, 5 is sent once; clearing isMusicPlaying keeps
                 // this branch from running again.
@@ -210,6 +241,8 @@
     public void onDestroy() {
         // The ticker stops before BASS_Free, so it never queries a freed channel.
         handler.removeCallbacks(ticker);
+        // A pending reopen would otherwise open a channel after BASS_Free.
+        handler.removeCallbacks(retry);
         unregisterReceiver(commandReceiver);
         record(false);
         BASS.BASS_Free();
@@ -220,25 +253,40 @@
     }
 
     /**
-     * Opens the last chosen link off the main thread, without playing it: a URL is a stream,
-     * anything else a file.
+     * Opens the last chosen link without playing it, as a new choice: the count of reopens starts
+     * again from zero.
      */
     private void play() {
-        final String link = MyPreference.getInstance(this).getLastAlbumURL();
+        reconnects = 0;
+        open(MyPreference.getInstance(this).getLastAlbumURL(), false);
+    }
+
+    /**
+     * Frees the current channel and opens link off the main thread: a URL is a stream, anything
+     * else a file. A reopen after a drop keeps playWhenOpen, so the stream plays again once open
+     * unless a pause came in between.
+     */
+    private void open(final String link, final boolean reconnect) {
         final int request = ++requests;
         // Only an http or https scheme counts as a stream; a path such as /sdcard/x.mp3 is opened
         // as a file.
         final boolean file = !(link.startsWith("http://") || link.startsWith("https://"));
-        // The old channel is freed first, so nothing plays while the new one opens.
+        // The old channel is freed first, so nothing plays while the new one opens; a pending
+        // retry is dropped, since this open replaces it.
+        handler.removeCallbacks(retry);
         BASS.BASS_StreamFree(chan);
         chan = 0;
         isMusicPlaying = false;
-        playWhenOpen = false;
+        if (!reconnect) {
+            playWhenOpen = false;
+        }
+        reconnecting = reconnect;
         isFile = file;
+        currentLink = link;
         title = "";
         // Sent before the worker starts, so the screen shows the connecting state during a slow
         // open.
-        sendMessage(1, "Connecting...", null);
+        sendMessage(1, reconnect ? "Reconnecting..." : "Connecting...", null);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -266,12 +314,38 @@
             BASS.BASS_StreamFree(handle);
         } else if (handle == 0) {
             Logger.error("Can't play the station, BASS error " + error);
-            sendMessage(2, null, null);
+            if (reconnecting && playWhenOpen) {
+                // A failed reopen is tried again after a pause, since the network may be coming
+                // back; reconnect reports the failure once the attempts run out.
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+            } else {
+                sendMessage(2, null, null);
+            }
         } else {
             chan = handle;
             // Short-circuits: with no pending resume, the channel stays open but silent.
             isMusicPlaying = playWhenOpen && BASS.BASS_ChannelPlay(chan, false);
             sendMessage(9, null, null);
+            showNotification();
+        }
+    }
+
+    /**
+     * Reopens the link of a stream that dropped, up to MAX_RECONNECTS times in a row; after that
+     * playback stops and 2 is sent, as for a failed open.
+     */
+    private void reconnect() {
+        if (reconnects < MAX_RECONNECTS) {
+            reconnects++;
+            open(currentLink, true);
+        } else {
+            Logger.error("Can't reconnect the station after " + MAX_RECONNECTS + " attempts");
+            BASS.BASS_StreamFree(chan);
+            chan = 0;
+            isMusicPlaying = false;
+            playWhenOpen = false;
+            reconnecting = false;
+            sendMessage(2, null, null);
             showNotification();
         }
     }
